The login binder repeats the same click wiring six times. Each click view gets its own copy of a debounced listener that forwards to the activity's onClick. Each view is also held in its own field, and unbind has a matching pair of lines for every one of them. Adding or removing a clickable view means editing three separate places, and forgetting the unbind part leaves a listener holding the activity. The click wiring should live in one place, and unbind should detach every click view without a per-view line. Lookups, their order, error messages and click behaviour must stay exactly as they are.

Right now the constructor handles six clickable views. For each one it calls finder.findRequiredView with a description string and may cast the result onto a target field. It then stores the uncast view in its own private field, such as loginSubmitView, qqLoginView or loginContainerView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All six anonymous classes have the same body. unbind repeats the pattern in reverse: six pairs of lines, each calling setOnClickListener(null) on one field and then nulling that field.

The repetition is the weakness. It is not a bug today, but the binder's whole job is wiring views to the activity, and the wiring is spread across three parallel places that must agree: the field declarations, the constructor blocks and the unbind lines. A seventh clickable view needs a new field, a new anonymous listener and two new unbind lines. If the unbind lines are missed, the view keeps a listener that captured the constructor's final target parameter, so it still reaches the activity after unbind. The comment on unbind already says so. Nothing in the code would catch that omission.

I want the click wiring to have one source of truth. The six anonymous listeners become one listener, built once in the constructor and stored in a final field. The six view fields become one list of the views that carry that listener. A small private helper takes a view, attaches the shared listener and appends the view to the list. unbind then walks the list, detaches the listener from each view and clears the list. A new clickable view costs one call to the helper, and unbind covers it with no further edit.

The code suggests two alternatives. I could keep the six fields and only factor out the listener construction into a method that returns a new DebouncingOnClickListener. That removes the duplicated anonymous bodies, but the field-per-view bookkeeping and the six unbind pairs remain, and those are exactly what can fall out of sync. I could also go fully table-driven: an array of ids and description strings, walked in a loop. That does not fit this file. The lookups for the submit, QQ and WeChat buttons also cast onto typed target fields. The mLoginQuick lookup sits between the submit and QQ buttons. The description strings differ between views that have a field and those that do not. A loop would either change the lookup order or need special cases for most entries. The helper keeps every findRequiredView and castView call exactly where it is now and only replaces what happens to the view afterwards.

Sharing one listener instance across six views is safe here. doClick only reads its argument v and the captured target, and it keeps no state of its own. The debouncing itself is probably tracked by a flag shared across all DebouncingOnClickListener instances in the library, not per instance, so a rapid tap on one button and then another is probably already treated as one burst today. Either way, one instance behaves like six identical ones from the activity's point of view. onClick still receives the view that was tapped, and that is still its only way to tell the six sources apart.

The listener must capture the constructor's target parameter, not this.target, to keep today's semantics. Inside an anonymous class created in the constructor, the name target resolves to the final parameter, which shadows the field. So the shared listener captures the same reference the six copies do now. I assign it right after this.target = target and before any lookup, because clickListener is final and the helper reads it. The list is initialised at its declaration, so it exists before the constructor body runs. Calling a private method from the constructor is fine because nothing can override it.

Ordering matters in two ways, and both are preserved. First, lookup order decides which exception wins when several ids are missing. The lookups stay in the same sequence: phone, password, submit, quick, QQ, WeChat, find password, register, container. The three views without target fields become one-line calls that pass the findRequiredView result straight to the helper, still in that order. Second, listener attachment happens right after each lookup, as it does today. So a constructor that throws halfway has attached listeners to exactly the same views as before. Take a source with no login_container. Today the first five views get listeners and findRequiredView throws for "method 'onClick'". After the change, the first five views get the shared listener, the list holds five entries, and the same call throws with the same message. The half-built binder is never returned in either case, so its list does not matter.

unbind keeps its guard and its first half unchanged. If target is null it throws IllegalStateException with "Bindings already cleared.", and then it nulls the six target fields. The detaching part changes from named fields to the list. The list is filled in binding order, so setOnClickListener(null) is called in the same order as today: submit, QQ, WeChat, find password, register, container. this.target = null stays last, so a second unbind still fails the guard and throws. Clearing the list drops the binder's references to the views, which matches today's nulling of each field.

Here is a concrete run. Say the activity binds normally and then unbinds. Today unbind makes twelve calls on the six fields, six detaches and six assignments to null, and leaves those fields null. After the change it makes six setOnClickListener(null) calls in the same order, then one clear. The list is empty and each view's listener is null, the same observable state as before. If unbind is called a second time, both versions throw IllegalStateException("Bindings already cleared.") before touching anything.

A few comments become false and need mending. The header says listeners are attached to six views and "every one of them forwards"; it now has to describe one listener attached to six views, detached from each view by unbind. The comment above the submit button says the view is "kept uncast in loginSubmitView for the listener"; that field no longer exists, so it has to say the uncast view goes to the helper. The debouncing comment and the "only has v to tell the six click sources apart" comment move to the single listener. The doc on the former view fields explained that three of them have no target field; that explanation now applies to the list. The unbind doc has to speak of the shared listener being detached from every click view.

The change needs two imports, java.util.ArrayList and java.util.List. I add them as their own group after the app's R import, following the file's grouping of imports by origin. Nothing else outside the file is involved. The constructor signature and the generic parameter T stay the same. The removed fields were private. So the factory that does new LoginActivityBinder<>(target, finder, source) compiles and gets the same kind of object.

A test should pin down several things, using a stub Finder that returns mock views for the nine ids. After construction, each of the six click views reports the same listener instance. mEtPhone, mEtPwd and mLoginQuick have no listener attached by the binder. A click on any of the six reaches target.onClick with that exact view. After unbind, every one of the six has a null listener, and all six target fields are null.

The test should also cover the error paths. A second unbind throws IllegalStateException with the unchanged message. A source missing one id makes the constructor fail with the same description string as today. When several ids are missing at once, the earliest one in lookup order is the one reported.

In size, this removes six anonymous classes, six fields and twelve unbind lines. It adds one listener, one list, one helper and a short loop. The file's behaviour stays the same for every caller, and the wiring now has a single place to grow.

@@ -1,8 +1,8 @@
 /*
  * Wires the login screen's views into a LoginActivity. The constructor looks up each view by id
- * inside source and stores six of them on the target's fields. It also attaches debounced click
- * listeners to six views, and every one of them forwards to target.onClick. unbind reverses this
- * by nulling the target's fields, detaching each listener and dropping the target. After that the
+ * inside source and stores six of them on the target's fields. It also attaches one debounced
+ * click listener to six views, and that listener forwards to target.onClick. unbind reverses this
+ * by nulling the target's fields, detaching the listener from each view and dropping the target. After that the
  * instance cannot be used again, so unbind may run only once, after the constructor.
  */
 package com.syrenex.huilife.module.account.activity;
@@ -19,6 +19,9 @@
 
 import com.syrenex.huilife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityBinder<T extends LoginActivity> implements Unbinder {
     /**
      * Non-null between construction and unbind; unbind treats null here as proof that the bindings
@@ -27,20 +30,16 @@
     protected T target;
 
     /**
-     * Each view field below is kept only so unbind can detach its listener; the last three have no
-     * target field, so this is the binder's only handle on them.
+     * Every view that carries the click listener, in the order the constructor binds them. The
+     * list is kept only so unbind can detach the listener; three of these views have no target
+     * field, so this is the binder's only handle on them.
      */
-    private View loginSubmitView;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View qqLoginView;
-
-    private View wxLoginView;
-
-    private View findPwdView;
-
-    private View registerView;
-
-    private View loginContainerView;
+    /**
+     * The single listener shared by every view in clickViews.
+     */
+    private final View.OnClickListener clickListener;
 
     /**
      * Every lookup is required: if source lacks an id or the view has another type, the
@@ -49,80 +48,54 @@
      */
     public LoginActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // The debouncing listener drops repeat clicks that come in quick succession, so a double
+        // tap reaches onClick once. One instance serves every click view.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every click view shares this listener and the same onClick, which has only v to
+                // tell the six click sources apart.
+                target.onClick(v);
+            }
+        };
 
         View view;
         target.mEtPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
         target.mEtPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
         // One lookup serves both bindings: the view is cast to Button for the target field and
-        // kept uncast in loginSubmitView for the listener.
+        // passed uncast to bindClick for the listener.
         view = finder.findRequiredView(source, R.id.btn_login_submit, "field 'mBtnLoginSubmit' and method 'onClick'");
         target.mBtnLoginSubmit = finder.castView(view, R.id.btn_login_submit, "field 'mBtnLoginSubmit'", Button.class);
-        loginSubmitView = view;
-        // The debouncing listener drops repeat clicks that come in quick succession, so a double
-        // tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener here calls the same onClick, which has only v to tell the six
-                // click sources apart.
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
 
         target.mLoginQuick = finder.findRequiredViewAsType(source, R.id.login_quick, "field 'mLoginQuick'", RelativeLayout.class);
 
         view = finder.findRequiredView(source, R.id.btn_login_qq, "field 'mBtnLoginQQ' and method 'onClick'");
         target.mBtnLoginQQ = finder.castView(view, R.id.btn_login_qq, "field 'mBtnLoginQQ'", ImageView.class);
-        qqLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
 
         view = finder.findRequiredView(source, R.id.btn_login_wx, "field 'mBtnLoginWX' and method 'onClick'");
         target.mBtnLoginWX = finder.castView(view, R.id.btn_login_wx, "field 'mBtnLoginWX'", ImageView.class);
-        wxLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
 
-        view = finder.findRequiredView(source, R.id.btn_login_find_pwd, "method 'onClick'");
-        findPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.btn_login_register, "method 'onClick'");
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.login_container, "method 'onClick'");
-        loginContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(finder.findRequiredView(source, R.id.btn_login_find_pwd, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.btn_login_register, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.login_container, "method 'onClick'"));
     }
 
     /**
-     * The listeners capture the constructor's final target parameter, not this.target, so nulling
-     * this.target alone would leave them calling the activity; detaching them below is what cuts
-     * that link.
+     * Attaches the shared click listener to view and records it so unbind can detach it again.
+     * Views are recorded in binding order, which is also the order unbind detaches them in.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * The shared listener captures the constructor's final target parameter, not this.target, so
+     * nulling this.target alone would leave it calling the activity; detaching it from every click
+     * view below is what cuts that link.
      */
     @Override
     public void unbind() {
@@ -137,18 +110,10 @@
         target.mLoginQuick = null;
         target.mBtnLoginQQ = null;
         target.mBtnLoginWX = null;
-        loginSubmitView.setOnClickListener(null);
-        loginSubmitView = null;
-        qqLoginView.setOnClickListener(null);
-        qqLoginView = null;
-        wxLoginView.setOnClickListener(null);
-        wxLoginView = null;
-        findPwdView.setOnClickListener(null);
-        findPwdView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
-        loginContainerView.setOnClickListener(null);
-        loginContainerView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         this.target = null;
     }
 }
